Bulk assignment overwrites the assignee of every selected issue, so filling the gaps in a mixed selection also takes issues away from whoever already holds them. Callers should be able to ask that only unassigned issues receive the chosen assignee. Existing calls must behave as before.

setAssigneeToSelectedIssues goes through selectedIssueRefList, looks up each issue with findIssueByRef and reassigns it. Nothing between the lookup and the snapshot asks whether the issue already has an assignee, and the parameters give the caller no way to request that. A user who wants to hand out only the open items therefore has to pick them by hand.

I add an onlyUnassigned parameter with a default of false. The fragment passes its callback as a trailing lambda, so the parameter has to sit before updateUi for that call to keep compiling and to keep its present result. Filtering the refs in the fragment would be the alternative, but the issues are loaded here, on the IO dispatcher, so the fragment would probably need a second lookup. The check belongs directly after findIssueByRef, because a skipped issue should not receive an originalIssueAsJson snapshot either.

An issue counts as assigned if it has a user, or an organization whose id is neither null nor the string "null". That string needs care: an issue whose assignee was cleared carries a placeholder organization with that id, and it must still be eligible. A ref with no stored issue is not skipped and goes on as it does now. The increment of numberOfProcessIssues comes before the check, so skipped issues remain in the reported count. If every issue is skipped, no branch sets the display name and the callback gets an empty string, which I document.

Take two refs, the first held by another user and the second with no user and organization id "null". Today both are reassigned. With onlyUnassigned = true the first keeps its user, the second gets the new one, and the count is still 2. With only the first ref, the callback gets 1 and "". Tests should pin down both cases, the absence of a new snapshot on a skipped issue, and the unchanged default.

@@ -3,8 +3,9 @@
  * refs on an IO coroutine, then reports back on the main thread. Each issue is looked up by ref,
  * given a JSON snapshot if it has none, and reassigned. If the assignment actually changed, the
  * issue is flagged, marked awaiting sync and queued as an update request on the application's
- * upload queue. The callback receives the number of refs visited and the display name from the
- * last branch taken.
+ * upload queue. On request, issues that already have an assignee are skipped and left untouched.
+ * The callback receives the number of refs visited and the display name from the last branch
+ * taken, which is empty if every issue was skipped.
  */
 package app.evsaria.ui
 
@@ -27,8 +28,13 @@
                              val context: Context?) : app.base.BasePresenter<EvsariaSelectedIssuesExportFragment>() {
 
 
+    /**
+     * With [onlyUnassigned] set, issues that already have a user or an organization keep it.
+     * They still count towards the number passed to [updateUi].
+     */
     fun setAssigneeToSelectedIssues(user: UserDto?, organization: OrganizationDto?,
                                     userFullName: String, selectedIssueRefList: ArrayList<String>?,
+                                    onlyUnassigned: Boolean = false,
                                     updateUi:(len:Int, assigneeName:String) -> Unit) {
 
         AppUtils.newCoroutineScope(Dispatchers.IO).launch {
@@ -42,6 +48,15 @@
                     ++numberOfProcessIssues
                     var shouldBeUpdated: Boolean
                     val issue = issueRepository.findIssueByRef(issueRef)
+                    // Skipped before the snapshot, so the issue stays untouched. The organization
+                    // id "null" is the placeholder of a cleared assignee and counts as unassigned.
+                    if (onlyUnassigned) {
+                        val organizationId = issue?.assignedOrganization?.id
+                        if (issue?.assignedToUser != null ||
+                                (organizationId != null && organizationId != "null")) {
+                            continue
+                        }
+                    }
                     // The snapshot is taken before the assignment below mutates the issue, and
                     // only when none exists, so later edits keep the first snapshot.
                     if (issue?.originalIssueAsJson == null) {
